Disconnecting a headset or changing one of its settings takes a device argument, but nothing compares that device with the headset the manager is tracking. With two paired headsets, a disconnect meant for one can drop the link to the other, and a setting meant for one can land on the other.

Both calls should leave the tracked headset alone when the device passed in is a different one, and log that the request was ignored. The settings callback should still be registered, and the unbind callback stays uncalled, as now. Calls for the tracked headset, with a null device, or before any headset is tracked must behave as today.

The contract is written per device, but the layer beneath it holds one connection and one last device. The class comment says so itself: some calls act on that last device whatever Device is passed. For a call that replays state, that is a quirk. For a call that ends a connection or writes to a headset, it means the action can hit hardware the caller did not name.

Two methods have this problem in a form that matters. disconnectDevice receives a device and an unbind callback, uses neither, and goes straight to disConn, which takes no argument. updateSetting uses the device only to register the callback. It then switches on the setting type and calls BTManager methods that carry a value but no address, such as setVoiceReductionType. In neither place can BTManager notice that the request was about another headset, so the check has to happen before the call, where the Device is still at hand.

Take a tracked headset with address AA:BB:CC:00:00:01 and a call to disconnectDevice for a Device whose MAC is AA:BB:CC:00:00:02. Under the present lines disConn runs, and the headset ending in 01 is the one that loses its link. With the check in place the two addresses differ, the request is logged and the method returns, so disConn is never reached. The same call with a MAC ending in 01 passes the check and disconnects as it does now.

For updateSetting, take the same pair of headsets and a SettingsInfo of type 2 for the one ending in 02. Today the callback is registered under 02 and setVoiceReductionType is called, which changes noise handling on 01. Afterwards the callback is still registered under 02, but the method returns before the switch, so no setting type can slip through. Putting the check ahead of the switch also means I don't have to repeat it for each case or remember it when a new type is introduced.

The obvious alternative is to require isDeviceConnected(device) in both methods. I decide against it because it is a stricter rule than the problem needs. A disconnect may be a way to abandon a connection attempt that has not finished, and a connected check would probably turn that into a no-op. The question I want answered is narrower: does this request name a headset other than the one BTManager is tracking? Only a clear yes should stop the call.

That is why the comparison leans towards letting calls through. A null device names no other headset, so it still reaches disConn, and updateSetting treats it as it does today. If BTManager has no last device, there is nothing to protect and the call also proceeds. I compare addresses without regard to letter case, because a MAC stored in lower case still means the same headset, and a wrong refusal would be a regression for a caller who is doing everything right. A Device that has no MAC at all does count as different once a headset is tracked. It cannot be matched to the tracked one, and dropping that link on its behalf would be the same mistake again.

I keep the registration in updateSetting ahead of the check. The callback belongs to the device that was passed, not to the tracked one, so registering it is correct even when the write is dropped, and a caller who relies on that side effect keeps it. The unbind callback is a different matter. disconnectDevice never calls it today, and I leave that alone. Reporting a successful unbind for a request that was ignored would be misleading, and deciding what to report for a real disconnect is a separate question. Since both methods return void, the log line is the only sign of a refusal, so it names the method and the device.

One thing still has to be checked in BTManager: when the last device switches over during a new connection attempt. If it only changes once the link is up, a disconnect for the headset being connected would be compared with the previous one and ignored. It is probably set when the attempt starts, but I want to confirm that before relying on it.

The comments have to follow the behaviour. The class comment can no longer say without qualification that calls act on the last device whatever is passed, so it should single out these two methods. Each of them also needs a short explanation of when it does nothing, because a silent return from a disconnect is surprising otherwise.

A test should put one address in place as the last device and pin both directions. For a different MAC, disConn and the setting methods are not called, while the settings callback is still registered. For the same MAC, including one in lower case, they are called exactly as before. The null device and the absent last device deserve a case each, since those are the paths a later tightening would most easily break.

@@ -3,8 +3,10 @@
  * connection, the last device and the cached DeviceInfo. PushStatusUtils keeps per-device
  * callbacks and pushes results to them. Most calls first register the caller's callback and then
  * either start a BTManager action or replay cached state at once, so a listener gets the current
- * value without waiting. BTManager tracks a single last device, so some calls act on it whatever
- * Device is passed. Settings travel as SettingsInfo and are decoded through SettingsConverter.
+ * value without waiting. BTManager tracks a single last device. disconnectDevice and updateSetting
+ * leave it alone when the Device passed is a different headset; some other calls still act on it
+ * whatever Device is passed. Settings travel as SettingsInfo and are decoded through
+ * SettingsConverter.
  */
 package com.lanmenix.iot.headset.wm;
 
@@ -116,8 +118,19 @@
     }
 
 
+    /**
+     * BTManager.disConn takes no address and always drops the link BTManager holds, so a request
+     * that names a different headset is logged and ignored. A null device, or a call made while
+     * BTManager knows no last device, still reaches disConn. unbindCallback is not called on any
+     * path.
+     */
     @Override
     public void disconnectDevice(Device device, IUnbindCallback unbindCallback) {
+        if (isOtherDevice(device)) {
+            LogUtil.e("--- disconnectDevice ignored , not the last device ,"
+                    + " device = " + device.toStringNameMac());
+            return;
+        }
         BTManager.getInstance().disConn();
     }
 
@@ -155,6 +168,19 @@
         }
 
         return deviceInfo.isSppConnected();
+    }
+
+    /**
+     * Returns true only when the device clearly names a headset other than BTManager's last device.
+     * A null device or an unknown last device gives false, so callers go on as usual. The letter
+     * case of the MAC does not matter. A device without a MAC counts as a different one.
+     */
+    private boolean isOtherDevice(Device device) {
+        BluetoothDevice lastDevice = BTManager.getInstance().getLastDevice();
+        if (device == null || lastDevice == null) {
+            return false;
+        }
+        return !lastDevice.getAddress().equalsIgnoreCase(device.getMac());
     }
 
 
@@ -204,6 +230,9 @@
 
 
     /**
+     * The BTManager setters carry no address and write to the headset BTManager is tracking. When
+     * device is a different headset, the callback is still registered but nothing is written.
+     * <p>
      * Routes by setting type. Types 1, 2, 3, 9, 10 and 14 go to dedicated BTManager setters; any
      * other type goes through SettingsConverter into pushSetting, with None and NONE when
      * unmatched. Example: type 6, key 2, value 3 becomes
@@ -212,6 +241,13 @@
     @Override
     public void updateSetting(Device device, SettingsInfo settingsInfo, ISettingsCallback onSettingsListener) {
         PushStatusUtils.registerCallback(device, onSettingsListener);
+        // checked once here, so that it holds for every setting type below
+        if (isOtherDevice(device)) {
+            LogUtil.e("--- updateSetting ignored , not the last device ,"
+                    + " device = " + device.toStringNameMac()
+                    + " , settingType = " + settingsInfo.getSettingType());
+            return;
+        }
         switch (settingsInfo.getSettingType()) {
             // Code 3, or any code other than 1, 2 or 4, reaches setVoiceReductionType as None.
             case 2:
